Every init request reports the channel as the fixed "no_channel", so an app cannot tell the payment server which distribution channel a build or install came from. We want a channel to be set in two ways. One is a `PAY_CHANNEL_ID` meta-data entry in the application's manifest. The other is a value passed in code when initializing, and it wins over the manifest. When startPay has to initialize on its own, it should keep using a channel that was passed in code. Without either, behaviour must stay exactly as today, and existing init and startPay calls must keep compiling.

Today init builds its query map with `channelid` taken from `final String channelid = NO_CHANNEL;`. Nothing can influence that value. The comment on the constant calls it the default pay_channel_id, so it reads as a fallback, yet nothing overrides it. The same value is written to the "channelid" preference when the server answers with code 0. So every install of every app reports and stores "no_channel".

The method already calls `pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)`, which loads the manifest meta-data into `appInfo.metaData`. Yet only `appInfo.packageName` is used. Reading the channel from there fits what the code already sets up. It is also how app stores and build flavours usually tag channel builds, since a build variant can set a manifest placeholder and leave the code alone. I will expose the key as a public constant, `CHANNEL_META_KEY` with the value "PAY_CHANNEL_ID", so integrators can refer to it. APP_ID and PARTNER_ID come through `SdkUtils.readProperty`, which I could also use. But a properties file is per app, not per build variant, and the channel is exactly the thing that varies per variant. So the meta-data fits better.

Some hosts decide the channel at runtime, for example from a referrer, so a code path is needed too. I want to add a parameter without breaking anything. The two-argument init calls `init(activity, isHorizontal, null)`. If I added a three-argument overload taking a String next to the one taking a PayLauncher, that literal null would become ambiguous and stop compiling. So I add only a four-argument `init(Activity, boolean, String channelId, PayLauncher)`. The existing three-argument form delegates to it with a null channel. The two-argument call, used as `PaySdk.init(this, PaySdk.PORTRAIT)` elsewhere, still resolves to the three-argument form unchanged. The Javadoc about the return value moves to the four-argument method, and I add the channel precedence to it.

A small private `resolveChannel(channelId, appInfo)` applies the precedence. A non-blank explicit value wins and is trimmed. Next comes a non-blank meta-data value. Otherwise the result is NO_CHANNEL. I read the meta-data with `metaData.get` and `String.valueOf` instead of `getString`. A purely numeric value such as `android:value="1024"` is parsed by Android as an Integer, and `getString` would return null for it. The result feeds `channelid` exactly where the constant was, so both the query map and the "channelid" preference written on code 0 pick it up. No key names, JSON fields or formats change.

The harder part is startPay. When "initialized" is false it calls init itself and only has preferences to work from. That is already how `isHorizontal` gets there: init stages "horizontal", and startPay reads it back. I mirror that. Init stages the trimmed explicit channel under a new "requestchannel" key, or removes that key when no explicit channel was given. The private startPay then passes `sp.getString("requestchannel", null)` into the four-argument init. When nothing is stored, the null falls through to the meta-data and then to NO_CHANNEL, the same as a plain init. A new key does not disturb anything the server or existing saved data depends on.

There is one limit, and it is the same for "horizontal". As the existing comment says, the staged edits are written only by the commit in `onCompletedUIBiz`'s finally block. An init that ends in `onCompleted`, the failure path, therefore leaves the previous stored value in place. An init that gets any reply through `onCompletedUIBiz`, including a non-zero code, commits the staged channel. Then a later startPay retry reuses it. I am not changing when the commit happens, because other behaviour depends on that.

Examples. Say the manifest has no PAY_CHANNEL_ID and the app calls `PaySdk.init(this, PaySdk.PORTRAIT)`. The current lines send `"channelid":"no_channel"`, and the new lines send the same, so nothing changes for today's integrators. Say the manifest holds `PAY_CHANNEL_ID` = 1024. Today "no_channel" is sent. With the change, `metaData.get` yields the Integer 1024 and the request carries "1024". Say the app calls `init(activity, PaySdk.PORTRAIT, "  promo7 ", null)` and the server answers with code 0. The request and the stored "channelid" become "promo7", and "requestchannel" is "promo7" as well. If startPay later finds "initialized" false, its implicit init sends "promo7" again even though the manifest says 1024.

Other edge cases. A blank explicit string such as "   " counts as absent and falls back to the meta-data. That matches how the imei fallback already treats blank values. A null `metaData` bundle, which is what an app without meta-data gets, is checked before use. `appInfo` is never null on that path, because a missing package throws into the outer catch first. The check costs nothing anyway.

Tests should pin down the precedence order: explicit beats meta-data, and meta-data beats the default. They should cover numeric meta-data becoming its decimal text and blank values being ignored. They should check that a startPay-triggered init reuses an explicit channel once it has been committed. Lastly, the existing `assertFalse(PaySdk.init(host, PaySdk.PORTRAIT))` case should still return false, because the early returns for network, APP_ID and PARTNER_ID sit untouched in the four-argument method.

@@ -41,16 +41,26 @@
 	public static final boolean PORTRAIT = false;
 	//默认pay_channel_id
 	private static final String NO_CHANNEL = "no_channel";
+	/**
+	 * Name of the manifest meta-data entry that holds the pay channel id. It is used when init is
+	 * not given a channel in code; without either, NO_CHANNEL is sent.
+	 */
+	public static final String CHANNEL_META_KEY = "PAY_CHANNEL_ID";
 
 	public static boolean init(Activity activity, boolean isHorizontal){
 		return init(activity, isHorizontal, null);
+	}
+	public static boolean init(Activity activity,boolean isHorizontal,PayLauncher callback){
+		return init(activity, isHorizontal, null, callback);
 	}
 	/**
 	 * Returns false when there is no network, APP_ID or PARTNER_ID is missing, or the device or
 	 * package could not be read. Otherwise it returns true: the server result arrives only through
 	 * the callback.
-	 */
-	public static boolean init(Activity activity,boolean isHorizontal,PayLauncher callback){
+	 * A non-blank channelId is sent as the channel; otherwise the CHANNEL_META_KEY meta-data
+	 * entry is used, and failing that NO_CHANNEL.
+	 */
+	public static boolean init(Activity activity,boolean isHorizontal,String channelId,PayLauncher callback){
 		// 初始化资源帮助类
 		ResourceHelper.init(activity.getApplication());
 		try {
@@ -58,6 +68,13 @@
 			SharedPreferences prefs = activity.getSharedPreferences("fanwei_pay", Activity.MODE_PRIVATE);
 			final SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("horizontal", isHorizontal);
+			// Like horizontal, a channel given in code is staged so that startPay can reuse it when
+			// it has to run init itself.
+			if (channelId != null && channelId.trim().length() > 0) {
+				edit.putString("requestchannel", channelId.trim());
+			} else {
+				edit.remove("requestchannel");
+			}
 			// These staged edits, including this reset of initialized, are written only by the
 			// commit in the callback's finally block.
 			edit.putBoolean("initialized", false);
@@ -76,7 +93,7 @@
 				SdkUtils.showToast(activity, "partnerid不正确");
 				return false;
 			}
-			final String channelid = NO_CHANNEL;
+			final String channelid = resolveChannel(channelId, appInfo);
 			String imei = tm.getDeviceId();
 			final String imsi = tm.getSubscriberId();
 			queryMap.put("partnerid", partnerid);
@@ -163,11 +180,27 @@
 		SharedPreferences sp = activity.getSharedPreferences("fanwei_pay", Activity.MODE_PRIVATE);
 		if(SdkUtils.checkNetwork(activity)){
 			if(!sp.getBoolean("initialized",false)){
-				init(activity,sp.getBoolean("horizontal",false),new PayPreparer(activity, payParam, needRequestInit));
+				init(activity,sp.getBoolean("horizontal",false),sp.getString("requestchannel",null),new PayPreparer(activity, payParam, needRequestInit));
 			}else if(payParam!=null){
 				PayPreparer payPreparer = new PayPreparer(activity, payParam, needRequestInit);
 				payPreparer.onSuccess();
 			}
 		}
 	}
+	/**
+	 * 渠道号优先级: 调用方传入 > manifest meta-data > NO_CHANNEL.
+	 * Numeric meta-data values are read as numbers by Android, so they are turned into text here.
+	 */
+	private static String resolveChannel(String channelId, ApplicationInfo appInfo){
+		if (channelId != null && channelId.trim().length() > 0) {
+			return channelId.trim();
+		}
+		if (appInfo != null && appInfo.metaData != null) {
+			Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+			if (value != null && String.valueOf(value).trim().length() > 0) {
+				return String.valueOf(value).trim();
+			}
+		}
+		return NO_CHANNEL;
+	}
 }
